Recording a vehicle entry with only some details wipes the rest of what is remembered for that plate. If the operator fills in just the colour, the known brand, model and category are lost, so the next visit starts from less information than before. An entry recorded through `lembrar` should keep the remembered details that it leaves out. Brand and model must stay consistent, though: if the entry changes one and omits the other, the old counterpart must not be kept. `guardar` should go on replacing the whole record, so that a detail can still be cleared.

`lembrar` turns the `ComplementoDaEntrada` into a `VeiculoConhecido` and hands it to `guardar`. `guardar` returns early when `veiculo.vazio` is true, and otherwise binds every field of the vehicle into `valores`. When the row exists, the UPDATE sets `marca`, `modelo`, `cor` and `categoria_veiculo_id` from that list, whatever the values are. A null field therefore becomes a NULL column, even if the column held something useful a moment earlier.

That makes the treatment of missing details inconsistent. An entry with no details at all is skipped and the memory survives, but an entry with a single detail erases the other three. Take a row with marca "Fiat", modelo "Uno", cor "Branco" and category "cat-1", and an entry that carries only cor "Prata". Today the row ends up with cor "Prata" and NULL in the other three columns. What I want is "Fiat", "Uno", "Prata" and "cat-1".

The first question is whether the rule belongs in `guardar` as well. It has two other callers: one stores the vehicle that the server returned, and the other stores the vehicle after an entry has been edited. Both pass a complete description, probably on purpose, and an edit is the natural way to remove a wrong colour. If `guardar` also filled in gaps, nothing could ever be cleared. So I keep `guardar` as a full replacement and let only `lembrar` complete the row. Both go through a private `gravar` with a `completar` parameter, so the empty-vehicle check, the network check and the transaction exist only once.

The smallest alternative is `COALESCE(?, marca)` and its equivalents in the UPDATE. I decide against it for two reasons. It would need a second UPDATE statement, because `guardar` must still be able to write NULL, and it treats each column on its own, which is wrong for brand and model.

Those two fields describe one thing together. Suppose the same row holds "Fiat" and "Uno", and the entry brings marca "Honda" with no modelo. Filling each gap independently would record a Honda Uno, which is worse than an unknown model. With the pair rule the row becomes "Honda", a null modelo, "Branco" and "cat-1". The rule also works the other way round: a new modelo without a marca drops the old marca if the stored modelo was different. Colour and category carry over regardless, since a corrected brand says nothing about the paint, and the category of the same plate most likely still holds.

A field counts as changed only when both the new and the stored value are present and differ ignoring case. An entry with marca "FIAT" therefore keeps modelo "Uno", while the row takes the new spelling "FIAT". If the stored marca is null and the entry supplies one, there is no contradiction and the stored modelo stays.

The previous values have to be read where the write happens. Calling `porPlaca` before the transaction would leave a gap in which another write could land, and the completed vehicle would then be built from stale data. The transaction already queries the row to decide between updating and inserting, so I make that query return the details instead of just `true`. A non-null result then means that the row exists, even if all four of its detail columns are NULL, because the mapper still returns a `VeiculoConhecido`. As a result, `valores` has to be built inside the transaction, in the same order as before, because the UPDATE placeholders depend on it. `porPlaca` reads the same four columns, so both reads share `SQL_VISTO` and one mapping function, which needs the `SqlCursor` import.

One consequence is deliberate: an operator who blanks a remembered colour while recording an entry no longer makes the memory forget it. That correction goes through `guardar`. Only null counts as missing here, so an empty string would still replace a stored value; whether the entry form sends null for an untouched field still has to be checked.

Tests should store a full vehicle with `guardar`, call `lembrar` with only a colour, and expect `porPlaca` to return the other three details intact. A second case should change only the marca and expect a null modelo, with its mirror image for the modelo and a case that differs only in capitals. Another should call `guardar` with a partial vehicle over a full row and expect the omitted fields to be null, which pins down the difference between the two functions. A first entry for an unknown plate should store exactly what it was given.

@@ -1,15 +1,16 @@
 /*
  * Remembers, per network, the vehicle details last recorded for a plate in the local
  * veiculos_vistos table. Each row id is the value from rede, a colon, then Veiculo.id of the
- * normalized plate, so one plate on two networks gives two rows. lembrar and guardar write or
- * overwrite that row, and porPlaca reads it back. Without a network, reads return null and writes
- * are skipped.
+ * normalized plate, so one plate on two networks gives two rows. guardar writes or overwrites that
+ * row, lembrar completes it with the details of an entry, and porPlaca reads it back. Without a
+ * network, reads return null and writes are skipped.
  */
 package com.normetra.operador.entrada
 
 import com.normetra.dominio.Veiculo
 import com.normetra.operador.patio.ComplementoDaEntrada
 import com.powersync.PowerSyncDatabase
+import com.powersync.db.SqlCursor
 import com.powersync.db.getStringOptional
 import kotlin.time.Instant
 
@@ -19,41 +20,42 @@
      * result may itself be null.
      */
     suspend fun porPlaca(placa: String): VeiculoConhecido? = idNaRede(placa)?.let { id ->
-        banco.getOptional(
-            "SELECT marca, modelo, cor, categoria_veiculo_id FROM veiculos_vistos WHERE id = ?",
-            listOf(id),
-        ) { row ->
-            VeiculoConhecido(row.getStringOptional("marca"), row.getStringOptional("modelo"), row.getStringOptional("cor"), row.getStringOptional("categoria_veiculo_id"))
-        }
+        banco.getOptional(SQL_VISTO, listOf(id)) { row -> veiculoDaLinha(row) }
     }
 
     /** Id da linha: a rede mais o id da placa normalizada; `null` sem rede. */
     private fun idNaRede(placa: String): String? = rede()?.let { daRede -> "$daRede:${Veiculo.id(Veiculo.normalizarPlaca(placa))}" }
 
+    /** Completa a linha da placa: o que a entrada não informa não apaga o que já se sabia. */
     override suspend fun lembrar(placa: String, complemento: ComplementoDaEntrada, em: Instant) =
-        guardar(
+        gravar(
             placa,
             VeiculoConhecido(complemento.marca, complemento.modelo, complemento.cor, complemento.categoriaVeiculoId),
             em,
+            completar = true,
         )
 
-    /** Não lembra um veículo vazio, nem quando não há rede. */
-    suspend fun guardar(placa: String, veiculo: VeiculoConhecido, em: Instant) {
+    /** Substitui a linha inteira. Não lembra um veículo vazio, nem quando não há rede. */
+    suspend fun guardar(placa: String, veiculo: VeiculoConhecido, em: Instant) =
+        gravar(placa, veiculo, em, completar = false)
+
+    private suspend fun gravar(placa: String, veiculo: VeiculoConhecido, em: Instant, completar: Boolean) {
         if (veiculo.vazio) return
         // rede is read only once here, so the id prefix and the rede column written below always
         // get the same value.
         val daRede = rede() ?: return
         val normalizada = Veiculo.normalizarPlaca(placa)
         val id = "$daRede:${Veiculo.id(normalizada)}"
-        // The order matches the UPDATE placeholders, so the id is appended last for its WHERE; the
-        // INSERT puts the id first and the network last.
-        val valores = listOf<Any?>(normalizada, veiculo.marca, veiculo.modelo, veiculo.cor, veiculo.categoriaVeiculoId, em.toEpochMilliseconds())
-        // The existence check and the write run in one transaction, so no other write to this
-        // database lands between them.
+        // The read of the previous row and the write run in one transaction, so no other write to
+        // this database lands between them.
         banco.writeTransaction { tx ->
+            val anterior = tx.getOptional(SQL_VISTO, listOf(id)) { row -> veiculoDaLinha(row) }
+            val aGravar = if (completar && anterior != null) completado(veiculo, anterior) else veiculo
+            // The order matches the UPDATE placeholders, so the id is appended last for its WHERE; the
+            // INSERT puts the id first and the network last.
+            val valores = listOf<Any?>(normalizada, aGravar.marca, aGravar.modelo, aGravar.cor, aGravar.categoriaVeiculoId, em.toEpochMilliseconds())
             // Atualiza a linha se ela já existe; senão insere uma nova.
-            val existe = tx.getOptional("SELECT id FROM veiculos_vistos WHERE id = ?", listOf(id)) { true } == true
-            if (existe) {
+            if (anterior != null) {
                 // rede is not rewritten, because it is already part of the id, so a matching row
                 // has the same network.
                 tx.execute("UPDATE veiculos_vistos SET placa = ?, marca = ?, modelo = ?, cor = ?, categoria_veiculo_id = ?, visto_em_ms = ? WHERE id = ?", valores + id)
@@ -62,6 +64,23 @@
             }
         }
     }
+
+    private fun veiculoDaLinha(row: SqlCursor) =
+        VeiculoConhecido(row.getStringOptional("marca"), row.getStringOptional("modelo"), row.getStringOptional("cor"), row.getStringOptional("categoria_veiculo_id"))
+
+    /**
+     * Preenche os campos nulos de [novo] com os de [anterior]. Marca e modelo andam juntos: quando
+     * um deles muda, o outro não é herdado, para não juntar a marca de um carro ao modelo de outro.
+     */
+    private fun completado(novo: VeiculoConhecido, anterior: VeiculoConhecido) = VeiculoConhecido(
+        novo.marca ?: anterior.marca.takeUnless { mudou(novo.modelo, anterior.modelo) },
+        novo.modelo ?: anterior.modelo.takeUnless { mudou(novo.marca, anterior.marca) },
+        novo.cor ?: anterior.cor,
+        novo.categoriaVeiculoId ?: anterior.categoriaVeiculoId,
+    )
+
+    private fun mudou(novo: String?, anterior: String?) =
+        novo != null && anterior != null && !novo.equals(anterior, ignoreCase = true)
 
     private companion object {
         /**
